The check for location being denied with "do not ask again" gives the wrong answer once a location permission has been granted. With both permissions granted it still reports a permanent denial. With only approximate location granted, as newer Android versions allow, it reports one even when the system would still explain and ask for precise location. Callers can then send people to the settings page for no reason. The check should consider only the location permissions still missing, and report no denial when none is. Answers with neither permission granted, the granted check and the requested permissions must stay as they are.

`isLocationPermissionDeniedWithDoNotAskAgain` asks the system whether it would show a rationale for `ACCESS_COARSE_LOCATION` and for `ACCESS_FINE_LOCATION`, and returns the negation of the two answers joined with `&&`. It therefore says true as soon as either answer is false. That reads a missing rationale as a permanent refusal, which only makes sense for a permission the app does not hold.

The cause is that `shouldShowRequestPermissionRationale` also returns false for a permission that is already granted, since there is nothing left to explain. The present expression never looks at the grant state, so it cannot tell "granted" from "refused for good". The neighbouring `isLocationPermissionGranted` does look at it, but the two functions share nothing.

Two inputs show the effect. With both permissions granted, the rationale answers are false and false, so the present expression is `!(false && false)`, which is true: a denial is reported for an app that has full access. With coarse granted and fine refused once, where the system would still show a rationale for fine, the answers are false and true, and `!(false && true)` is again true. The second case matters more, because since Android 12 a person can pick approximate location in the dialog and leave precise location open for a later request.

I want the check to start from the permissions that are still missing and ask about the rationale only for those. A private `missingLocationPermissions` filters the location permissions by `checkSelfPermission`, and the denial check becomes whether any missing one would get no rationale. For both granted the missing list is empty and `any` gives false. For coarse granted and fine refused once, only fine is left, its rationale answer is true, and the result is false. If fine is later refused for good, its answer turns false and the result is true, which is the case a caller wants to act on.

A smaller fix would be to return false early when `isLocationPermissionGranted` holds. That cures the fully granted case but leaves the approximate-only one wrong, because the granted check demands both permissions. Turning the `&&` into `||` would help the approximate-only case, but it would alter the answer when neither permission is granted and only one of them has a rationale. Filtering first avoids both problems: with both missing, "any without a rationale" is the same condition as the negated conjunction, so false and false still gives true, true and true still gives false, and a mixed pair still gives true.

The set of location permissions is now needed in one more place, so I put it in a private `locationPermissions` list and let `requestLocationPermission` and the `LOCATION` branch of the key expansion read it too. What is checked as missing then cannot drift from what is requested. The order stays coarse then fine, and `requestLocationPermission` still passes a fresh array. `isLocationPermissionGranted` becomes a test that nothing is missing, which is the same condition as both checks returning `PERMISSION_GRANTED`.

One ambiguity remains. Before the app has ever asked, the system shows no rationale either, so with both permissions missing the function returns true, just as it does now. Telling that apart from a permanent refusal would need a stored record of earlier requests, and that is a larger decision than this one. I say so in the function's comment, so that callers know to use it after a request has been answered. The comment's first sentence has to change in any case, since it promises true unless both rationales would be shown.

Tests should pin the denial check over the grant states: both granted gives false; coarse granted gives false or true depending on the rationale for fine alone; neither granted gives true unless both rationales would be shown. `isLocationPermissionGranted` deserves a case with only coarse granted, which must stay false. Any caller that relies on a true answer while location is fully granted would notice the difference, but that is probably no one's intent, given the function's name.

@@ -24,6 +24,10 @@
 // This is used to disable dialogs behaviour during testing
 var showPermissionsDialog = !testing
 
+// The permissions that make up location access. Requests and checks share this list, so that what is
+// checked as missing is always what gets requested.
+private val locationPermissions = listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
 fun Activity.requestRuntimePermissions(permissions: Array<String>, requestCode: Int) {
     // When the switch is off, nothing is requested, so no result callback follows for that request
     // code.
@@ -32,7 +36,7 @@
 }
 
 fun Activity.requestLocationPermission(requestCode: Int) {
-    requestRuntimePermissions(arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), requestCode)
+    requestRuntimePermissions(locationPermissions.toTypedArray(), requestCode)
 }
 
 fun Activity.requestPermissionsByKey(requestCode: Int, vararg permissionKeys: PermissionKey) {
@@ -41,7 +45,7 @@
     val permissionList = permissionKeys.flatMap { key ->
         when (key) {
             PermissionKey.NOTIFICATION -> if (Build.VERSION.SDK_INT >= 33) listOf(POST_NOTIFICATIONS) else emptyList()
-            PermissionKey.LOCATION -> listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+            PermissionKey.LOCATION -> locationPermissions
         }
     }.toTypedArray()
 
@@ -52,20 +56,29 @@
 }
 
 /**
- * Returns true unless the system would show a rationale for both location permissions.
+ * Returns true when a location permission is missing and the system would show no rationale for it.
+ *
+ * Granted permissions are left out, because the system never shows a rationale for them. When only
+ * approximate location is granted, the answer depends on the precise permission alone, and when
+ * both are granted it is false.
+ *
+ * The system shows no rationale before the first request either, so this also returns true then.
+ * Call it after a request has been answered.
  */
 fun Activity.isLocationPermissionDeniedWithDoNotAskAgain(): Boolean =
-    !(
-        shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION) &&
-            shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
-        )
+    missingLocationPermissions().any { permission ->
+        !shouldShowRequestPermissionRationale(permission)
+    }
 
-fun Context.isLocationPermissionGranted() =
-    (checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (
-        checkSelfPermission(
-            ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        )
+/**
+ * Returns true only when both the approximate and the precise location permission are granted.
+ */
+fun Context.isLocationPermissionGranted() = missingLocationPermissions().isEmpty()
+
+private fun Context.missingLocationPermissions(): List<String> =
+    locationPermissions.filter { permission ->
+        checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    }
 
 fun Activity.openAppSettings(requestCode: Int) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
